The Bluetooth device queries list every device that matches, including ones scanned or connected only once. A passing stranger's phone can therefore sit next to devices the user really lives with, and this plugin ignores its configuration, so nothing can be done about it.

Let the configuration set the fewest scans and the fewest connections a device needs before it is listed, under the names `bluetoothMinScanCount` and `bluetoothMinConnectionCount`. Each takes a whole number of at least 1. An unusable value should be warned about and leave the current minimum in place. Without these settings, results must stay as they are.

The grouped query selects `infoRow` and `COUNT(*)`, groups by `infoRow`, and sorts on the second column in descending order. The argument between the grouping and the ordering, which is the HAVING clause, is `null`. So any device with at least one matching row forms a group and qualifies, however small its count, and the only things that can keep it out are the limit in `maxResultsString` and the length of the `results` array.

That is weak for a "top devices" question. Bluetooth scans pick up whatever happens to be nearby, so a long tail of devices with a count of one is to be expected. When a caller asks for five devices and only two are regular companions, the other three places go to chance encounters. The caller could filter on the count afterwards, but then each caller has to invent its own cutoff.

The plugin already has a natural place for such a knob. `setConfig` receives a `String[][]` and its body is only a "do nothing" comment, so whatever is configured has no effect here. Reading two settings there gives the cutoff a home without touching `GetTopBluetoothDevicesByTimesConnected` or its scan counterpart. Adding a parameter to those would mean changing the interface and everyone who implements or calls it.

I want two minimums and not one, because the two counts measure different things. A scan count probably grows quickly, since a device in range can be seen again and again, while a connection count grows once per connection. A cutoff of ten may be sensible for scans and far too harsh for a car kit that connects a few times a week. `queryType` already tells the two apart, so picking the right minimum is a single choice in `minimumCountCondition`.

The cutoff belongs in HAVING and not in a loop over the rows. The database applies HAVING to the groups before it sorts and limits them, so the limit counts only devices that qualify. WHERE is no option, because `COUNT(*)` does not exist until the rows are grouped. The builder accepts a HAVING clause only together with a GROUP BY, and `"infoRow"` is always passed as the grouping, so that condition holds on every call.

Take scans where device A has 40 rows, B has 12, and C and D have 1 each, with a limit of 5. Under the present lines the HAVING argument is `null` and all four groups come back, in the order A, B, then C and D. With `bluetoothMinScanCount` set to `"2"`, the clause becomes `COUNT(*) >= 2` and only A and B come back. The same setting leaves a connection query alone, because that one reads `minConnectionCount`, which is still 1.

The default has to reproduce today's behaviour. Both fields start at `NO_MINIMUM_COUNT`, which is 1, and a group always has at least one row, so a minimum of 1 can never exclude anything. In that case `minimumCountCondition` returns `null` and does not spell out a clause that is always true. The builder then receives exactly the arguments it receives now, and an installation that sets neither name gets the same SQL.

The minimum applies to the count the query produces, after `condition` has narrowed the rows. If a caller limits the query to a place or a time window, a device has to reach the minimum within that place or window, not over its whole history. I think that is the right reading, since the reported count is that same narrowed number. It does mean that a high minimum can leave a narrow question with no devices at all, which is an honest answer to it.

The shape of `configParams` is the one assumption I have to make. I take each row to be a name followed by its value, which is the usual meaning of a `String[][]` of parameters, but it still has to be checked against whatever supplies it. The array is probably shared between plugins, so rows with other names are skipped without comment. A row that is `null`, shorter than two entries, or without a name is skipped as well, and a `null` array is still accepted, as it is by the empty method.

A value for one of our own names is different, because someone meant it. If it is not a number, or is below 1, `parseMinimumCount` logs a warning with the value and the name and returns the minimum already in force. With `"0"` the parse succeeds but the bound fails, so the warning is logged and a current minimum of 2 stays 2. With `"two"` the parse throws `NumberFormatException` and ends in the same place. A `null` value does too, since `Integer.parseInt` throws that same exception for it.

I accept the number strictly and do not trim it, so `" 3"` is refused with a warning. I also considered treating zero or a negative number as "off", but 1 already means that, and a second spelling would hide mistakes such as a stray minus sign. To switch a minimum off again, the configuration sets it back to `"1"`.

A later `setConfig` call that leaves a name out keeps the earlier minimum. The alternative is to reset both to 1 on every call, but that would let a partial update silently undo a setting it never mentions. If the same name appears twice in one array, the last usable value wins, because rows are handled in order and each one starts from the current field.

Configuration and queries may well arrive on different threads in a service, so I make both fields `volatile`. Each query reads its minimum once into a local before it builds the clause, so the check against `NO_MINIMUM_COUNT` and the text of the clause always agree. No lock is needed, because the two settings are independent and no query uses both.

A test should pin four things. With no settings, devices with a count of 1 are still listed. With a scan minimum of 2, the example above gives A and B, and a connection query over similar data is unaffected. With a limit of 2 and a minimum, the limit falls on qualifying devices only, and a device whose count equals the minimum is kept. Finally, `"0"`, `"two"`, a `null` value, a short row and a `null` array must all leave the current minimums as they were.

@@ -20,6 +20,20 @@
 public class BluetoothDevicesQueryImpl implements DenaliContextEnginePlugin, BluetoothDevicesQueryInterface {
 
 	public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(BluetoothDevicesQueryImpl.class);
+
+	/**
+	 * Name of the setting for the fewest scans a device needs to be listed by a SCAN query.
+	 */
+	public static final String MIN_SCAN_COUNT_PARAM = "bluetoothMinScanCount";
+
+	/**
+	 * Name of the setting for the fewest connections a device needs to be listed by a CONNECTION
+	 * query.
+	 */
+	public static final String MIN_CONNECTION_COUNT_PARAM = "bluetoothMinConnectionCount";
+
+	// Every grouped device has at least one row, so a minimum of 1 leaves nothing out.
+	private static final int NO_MINIMUM_COUNT = 1;
 	
 	@Override
 	public void init(Context context, DenaliDBAdapter adapter) {
@@ -27,9 +41,63 @@
 		dbAdapter.recordComponentVersion(this.getClass().toString(), "1.0.0a1");
 	}
 
+	/**
+	 * Reads the minimum counts from the configuration. Each row holds a name and its value; rows
+	 * with other names are ignored. A setting that is missing or has an unusable value keeps the
+	 * minimum already in force.
+	 * @param configParams Rows of name and value, may be null
+	 */
 	@Override
 	public void setConfig(String[][] configParams) {
-		// do nothing
+		if (configParams == null)
+		{
+			return;
+		}
+
+		for (String[] param : configParams)
+		{
+			// The rows may be meant for other plugins, so an unexpected shape is not an error here.
+			if (param == null || param.length < 2 || param[0] == null)
+			{
+				continue;
+			}
+
+			if (param[0].equals(MIN_SCAN_COUNT_PARAM))
+			{
+				minScanCount = parseMinimumCount(param[0], param[1], minScanCount);
+			}
+			else if (param[0].equals(MIN_CONNECTION_COUNT_PARAM))
+			{
+				minConnectionCount = parseMinimumCount(param[0], param[1], minConnectionCount);
+			}
+		}
+	}
+
+	/**
+	 * Parses the value of a minimum count setting.
+	 * @param name Name of the setting, used in the warning
+	 * @param value Configured value
+	 * @param currentMinimum Minimum to keep if the value is unusable
+	 * @return the configured minimum, or currentMinimum if the value is not a number of at least 1
+	 */
+	private int parseMinimumCount(String name, String value, int currentMinimum)
+	{
+		try
+		{
+			// parseInt reports a null value as a NumberFormatException too.
+			int minimum = Integer.parseInt(value);
+			if (minimum >= NO_MINIMUM_COUNT)
+			{
+				return minimum;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below, together with numbers that are too small
+		}
+
+		privateLogger.warn("Ignoring unusable value " + value + " for " + name);
+		return currentMinimum;
 	}
 
 	@Override
@@ -55,6 +123,7 @@
 	
 	/**
 	 * Queries for data about devices within the given parameters and returns a result.
+	 * Devices counted fewer times than the configured minimum for the query type are left out.
 	 * @param queryType Either a SCAN or CONNECTION type query.
 	 * @param poi POI or AnyPOI
 	 * @param tow Limiting time window or AnyTimeWindow
@@ -176,6 +245,7 @@
 		
 		// build query string along columns "infoRow" and COUNT(*)
 		// group by "infoRow"
+		// leave out devices below the minimum count, if one is configured
 		// sort by COUNT(*) descending
 		// maxResults if sent
 		String sql = SQLiteQueryBuilder.buildQueryString(
@@ -184,7 +254,7 @@
 				new String[] {"infoRow", "COUNT(*)"}, 
 				condition.toString(), 
 				"infoRow", 
-				null, 
+				minimumCountCondition(queryType), 
 				"2 DESC", 
 				maxResultsString);
 		
@@ -248,6 +318,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the HAVING condition that applies the configured minimum count.
+	 * @param queryType Either a SCAN or CONNECTION type query.
+	 * @return the condition, or null if every device counts
+	 */
+	private String minimumCountCondition(QueryType queryType)
+	{
+		int minimum = (queryType == QueryType.SCAN) ? minScanCount : minConnectionCount;
+		if (minimum <= NO_MINIMUM_COUNT)
+		{
+			return null;
+		}
+		return "COUNT(*) >= " + minimum;
+	}
+
 	@Override
 	public BluetoothDevicesQueryResult GetTopBluetoothDevicesByTimesConnected(
 			DenaliLocation poi, DenaliTimeWindow tow, int maxResults) {
@@ -261,5 +346,9 @@
 	}
 	
 	private DenaliDBAdapter dbAdapter;
+
+	// Volatile because configuration and queries may arrive on different threads.
+	private volatile int minScanCount = NO_MINIMUM_COUNT;
+	private volatile int minConnectionCount = NO_MINIMUM_COUNT;
 	
 }
